The conference list crashes on malformed records. A record with no date, no participant field, or a participant field such as "," throws while its row is bound. Stray commas also show up as empty names. Such records should show a blank time or a blank participant list, and the rest of the list should keep working.

Every row binds its record by formatting `cd.date.longValue()` and passing `cd.phones` to `getPhones`. All three paths can throw. A null `date` throws a NullPointerException at the unboxing, and a null `phones` throws one at `split`. The subtler case is a phones string made only of commas. `",".split(",")` returns an empty array because trailing empty strings are dropped, so the builder stays empty and `sb.substring(1)` throws StringIndexOutOfBoundsException. Because this happens inside `getView`, one bad record takes down the whole list, not just its row.

Empty parts cause a smaller problem. For ",111" with 111 belonging to Ann, the split gives "" and "111". The empty part is looked up as a phone number, probably finds nothing, and is appended as-is. The builder holds ",,Ann", and the row reads ",Ann" with a dangling comma.

I want to handle this where the record is turned into text, not by filtering records before they reach the adapter. The adapter is the one place that decides how a record is displayed, and a blank field is a reasonable display for missing data. The time falls back to an empty string when `date` is null. `getPhones` returns an empty string for a null input. It also skips empty parts instead of looking them up. Skipping parts can leave the builder empty even for non-null input, so the final `substring(1)` only runs when something was appended. This also covers the "," case. I don't trim whitespace around numbers, because that would change how well-formed values match contacts, and nothing here calls for it.

With the new lines, "," gives "" instead of throwing, ",111" gives "Ann" instead of ",Ann", and null phones gives "". Ordinary input such as "111,222" still gives "Ann,222". The doc comment on `getPhones` needs to describe the skipping and the empty result. A test should cover null, ",", a leading comma and a normal list, plus a record with a null date.

@@ -84,7 +84,8 @@
         holder.detail.setTag(cd);
         holder.item.setTag(holder.del);
 
-        holder.tvTime.setText(DateUtil.dfCallLog(cd.date.longValue()));
+        // A record without a date shows no time rather than failing the whole list.
+        holder.tvTime.setText(cd.date != null ? DateUtil.dfCallLog(cd.date.longValue()) : "");
         holder.tvPhones.setText(getPhones(cd.phones));
 
         return convertView;
@@ -116,11 +117,18 @@
      * Splits the comma-separated numbers, replaces each with a matching contact's display name,
      * and joins them with commas again. Each part is prefixed with a comma and substring(1) drops
      * the first one, so "111,222", where only 111 matches a contact named Ann, gives "Ann,222".
+     * Empty parts left by stray commas are skipped, and a null or all-comma value gives "".
      */
     private String getPhones(String phones) {
+        if (phones == null) {
+            return "";
+        }
         String[] p = phones.split(",");
         StringBuilder sb = new StringBuilder();
         for (String s : p) {
+            if (s.isEmpty()) {
+                continue;
+            }
             ContactInfo cd = ContactManager.getInstance().getContactByPhone(s);
             if (cd != null) {
                 sb.append("," + cd.displayName);
@@ -128,7 +136,8 @@
                 sb.append("," + s);
             }
         }
-        return sb.substring(1);
+        // Nothing may have been appended, as for ",", and then there is no comma to drop.
+        return sb.length() > 0 ? sb.substring(1) : "";
     }
 
     private class ViewHolder {
